The suggestion adapter inherits add, addAll, insert, remove, clear, sort and getPosition from ArrayAdapter, but they work on a list that the rows never use. An added suggestion never appears or becomes searchable, a removed one stays on screen, and getPosition can give an index that does not match the visible rows once a query narrows them. These calls should act on what is shown and searched: items added during a narrowing query wait for the next one, and null items are ignored. The list passed in by the activity must no longer be modified.

The adapter carries two lists of its own, allItems as the full set to search and filteredItems as the rows, and it also hands baseItems to ArrayAdapter, which keeps that reference as a third. getCount returns filteredItems.size and getItem indexes filteredItems, so nothing on the display side looks at the superclass list. The inherited mutators and getPosition, though, know only about that third list. That split is the cause of the whole problem.

Take an unfiltered adapter over A, B and C. Calling add(D) today appends D to the superclass list and notifies the view, which asks getCount and gets 3 again. D has no row, and because allItems is a copy taken at construction, a later query reading allItems cannot find it either. With the new code allItems becomes A, B, C, D, filteredItems gains D as well, getCount gives 4 and getItem(3) is D.

getPosition goes wrong without any mutation. Suppose a query leaves only C in filteredItems. The inherited method finds C at index 2 of the list it was given, while getCount is 1, so passing that answer back to getItem runs past the end of filteredItems. Searching filteredItems instead gives 0, which is the row C occupies. An item that the query hides gives -1, which is the usual ArrayAdapter answer for something absent, and null gives -1 too.

One way out is to drop the two extra lists and lean on ArrayAdapter's own storage, but the file's comments say that SuggestionFilter reads allItems and refills filteredItems, so both must stay where they are under the same names. Another is to override the mutators to throw. That is honest about the present state, but it makes a standard adapter less useful than its type promises, and the correct behaviour is small enough to write.

The delicate part is allItems. A Filter does its matching on a worker thread, so changing that list in place while a query iterates over it could throw a ConcurrentModificationException. I therefore build an updated copy and swap the reference, and mark the property volatile so the worker sees the latest one. A query already running probably finishes on the list it started with. The setter is private, so other code keeps reading allItems as a plain List<Any> and cannot replace it.

filteredItems is different: it is a fixed list that publishResults clears and refills, and publishing happens on the main thread, as adapter changes should. I can change it in place, and it must remain the same object because it is exposed as a field.

When a new item should show is a judgement call. If every item is visible, it ought to appear immediately. If a query has narrowed the rows, adding it blindly could show something that does not match, and the adapter has no matching rule of its own here. So a new item always enters allItems, and enters filteredItems only when the two lists have equal size beforehand. With A, B, C in full and only C showing, add(D) leaves one row, and the next query considers D. A query that happens to match everything counts as unfiltered under this test, which I accept because it avoids holding extra state that the filter would have to maintain.

Removal, clearing and sorting have no such doubt. A removed item must vanish from the rows whatever the query, and clear must empty both lists. Sorting applies to both so that the visible order agrees with the order the next query starts from. For insert, the index counts in the full list. When all items show, that is also the row index; when they do not, the item only joins allItems. A bad index throws from the copy before anything is stored, so no list ends up half changed.

Each mutator except the vararg addAll still calls its super method, and does so last. ArrayAdapter decides there whether to notify, respecting setNotifyOnChange, and I would rather keep that rule than write a second one. Going last matters because the view may respond to the notification by reading the count and rows, which by then are already right. It also keeps the superclass list in step with allItems, so an index accepted by one is accepted by the other.

That makes the reference to baseItems a concern. AddAppActivity and AddWebsiteActivity both pass their suggestions list to the constructor, and ArrayAdapter would write straight into it, or fail if the list is fixed in size. Giving the superclass its own ArrayList avoids both. The constructors keep their signatures, so those calls compile as before and still show the same initial rows. AddItemClickListener also takes the adapter from AddWebsiteActivity; whether it uses getPosition still has to be checked, though a row index is the answer it would presumably want.

Null needs a decision because the inherited add, insert and remove accept it. A null element could never be drawn, since getItem casts each element to a suggestion type, so those three methods return without doing anything. The vararg addAll forwards to the collection version, and that one copies its argument first, so that passing filteredItems itself cannot double up halfway through.

A test should cover both states. Unfiltered, add, addAll and insert should change getCount, getItem and allItems together, and the list given to the constructor should stay as it was. With filteredItems reduced to one element, add should leave the count alone while allItems grows, remove of the visible item should empty the rows, and getPosition should return 0 for that item and -1 for a hidden one. One limit remains: a query in flight during a change can publish results from the older list, and the next query corrects that.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for either app or website suggestions, chosen by which public constructor is
  * called, which fixes mode at 0 for apps or 1 for websites. SuggestionFilter reads allItems on
- * each query and rewrites filteredItems. getCount, getItem and getView all read filteredItems, so
- * the rows follow the latest filter result.
+ * each query and rewrites filteredItems. getCount, getItem, getPosition and getView all read
+ * filteredItems, so the rows follow the latest filter result. Changes made through the ArrayAdapter
+ * methods (add, insert, remove and so on) go to allItems and, where they show, to filteredItems.
  */
 package app.adapter
 
@@ -26,13 +27,16 @@
     activity: Context,
     baseItems: List<Any>,
     private val mode: Int
-) : ArrayAdapter<Any>(activity, 0, baseItems) {
+) : ArrayAdapter<Any>(activity, 0, ArrayList<Any>(baseItems)) {
 
     private val inflater = LayoutInflater.from(activity)
 
     // Keep the raw source list so performFiltering can filter against the
-    // full set, not the currently-visible subset.
-    val allItems: List<Any> = baseItems.toList()
+    // full set, not the currently-visible subset. It is replaced rather than
+    // changed in place, since a filter may be reading it on its own thread.
+    @Volatile
+    var allItems: List<Any> = baseItems.toList()
+        private set
 
     /**
      * SuggestionFilter.publishResults clears and refills this mutable copy; it starts with every
@@ -52,11 +56,53 @@
         items: List<WebSuggestion>
     ) : this(activity as Context, items as List<Any>, 1)
 
+    // The visible rows are a subset of allItems, so equal sizes mean nothing is hidden.
+    private fun showsAllItems(): Boolean = filteredItems.size == allItems.size
+
+    private fun changeAllItems(change: (MutableList<Any>) -> Unit) {
+        val updated = ArrayList<Any>(allItems)
+        change(updated)
+        allItems = updated
+    }
+
     /**
      * Counts the filtered list rather than the list given to ArrayAdapter, so the superclass's own
      * list never decides how many rows appear.
      */
     override fun getCount(): Int = filteredItems.size
+
+    /**
+     * A new item gets a row at once only while every item is showing; otherwise the next query
+     * decides whether it shows. The superclass is called last, since it notifies the view.
+     */
+    override fun add(item: Any?) {
+        val newItem = item ?: return
+        val showRow = showsAllItems()
+        changeAllItems { it.add(newItem) }
+        if (showRow) filteredItems.add(newItem)
+        super.add(newItem)
+    }
+
+    override fun addAll(collection: Collection<Any>) {
+        val newItems = collection.toList()
+        val showRows = showsAllItems()
+        changeAllItems { it.addAll(newItems) }
+        if (showRows) filteredItems.addAll(newItems)
+        super.addAll(newItems)
+    }
+
+    override fun addAll(vararg items: Any) {
+        addAll(items.asList())
+    }
+
+    // index counts in allItems, which matches the row position while every item is showing.
+    override fun insert(item: Any?, index: Int) {
+        val newItem = item ?: return
+        val showRow = showsAllItems()
+        changeAllItems { it.add(index, newItem) }
+        if (showRow) filteredItems.add(index, newItem)
+        super.insert(newItem, index)
+    }
 
     override fun getFilter(): Filter =
         when (mode) {
@@ -69,6 +115,29 @@
             0 -> filteredItems[position] as AppSuggestion
             else -> filteredItems[position] as WebSuggestion
         }
+
+    // The row position, so it can be passed back to getItem; -1 if the item is not showing.
+    override fun getPosition(item: Any?): Int =
+        if (item == null) -1 else filteredItems.indexOf(item)
+
+    override fun remove(item: Any?) {
+        val oldItem = item ?: return
+        changeAllItems { it.remove(oldItem) }
+        filteredItems.remove(oldItem)
+        super.remove(oldItem)
+    }
+
+    override fun clear() {
+        changeAllItems { it.clear() }
+        filteredItems.clear()
+        super.clear()
+    }
+
+    override fun sort(comparator: Comparator<in Any>) {
+        changeAllItems { it.sortWith(comparator) }
+        filteredItems.sortWith(comparator)
+        super.sort(comparator)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
